The folder list does not always tell you which folder a row stands for. Two folders that end in the same name, such as a Camera folder under DCIM and another under a backup folder, both read just "Camera", so picking the right one is guesswork. A row whose folder has no picture entry is worse: it keeps the name and thumbnail of whatever folder it displayed before. Every row should carry a name that identifies its own folder, stay short where the short name is already unambiguous, and never show another folder's picture.

A row in this list has one job, which is to tell the user which folder a tap will choose. The present binding code fails at that in two ways, both in onBindViewHolder. The displayed name is worked out from one path alone, with no regard to the other rows, and it is only written at all when a picture entry exists for the position.

The first failure comes from keeping only the text after the last separator. With "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera" in folderNames, the present lines take the substring after the final slash in both cases and set "Camera" twice. The thumbnails may differ, but a picture is a weak hint when both folders hold similar photos.

The second failure comes from recycling. RecyclerView hands a used holder back for a new position, so whatever the binding does not overwrite stays visible. Today the method returns early when images is null or too short, and it skips everything when the entry is null. Suppose a holder last showed "Pictures" and is now bound to "/sdcard/Download" with a null picture entry: it goes on saying "Pictures", with that folder's thumbnail. The name never needed the picture, so tying the two together is the cause.

For the first problem, I want the shortest tail of the path that no other folder shares. For the pair above that gives "DCIM/Camera" and "Backup/Camera", while "/sdcard/Pictures" with no namesake still reads "Pictures". Showing the full path everywhere would also be unambiguous, but it makes every row long to solve a problem only a few rows have. Always adding one parent is not enough either, since two folders can share the parent name as well.

The depth falls out of pairwise comparison. For a path and one other path, I compare whole path parts from the end until they differ, and the part where they differ is where the label has to begin. The label for a row then starts at the earliest such point over all the other folders. Take "/a/x/Camera", "/b/x/Camera" and "/c/y/Camera": the first needs three parts because of the second, so it becomes "a/x/Camera", the second becomes "b/x/Camera", and the third only needs "y/Camera".

Comparing parts and not raw characters matters. "/sdcard/Camera" and "/sdcard/MyCamera" share a run of characters at the end, but their last parts are different words, so both must keep their short names. Taking the text between separators and testing it for equality gives exactly that.

One path can also run out before the other. For "/a/Camera" against "/b/a/Camera", the first has no more parts once "Camera" and "a" have matched, so it is shown whole as "/a/Camera", and the second becomes "b/a/Camera". If the other entry is a bare "Camera" with no separator, it cannot be lengthened, so the longer path has to take one more part: "/x/Camera" becomes "x/Camera" next to "Camera". That case needs its own branch, because the bare entry offers no further part to compare with.

Several existing results have to survive. An empty path still gives a null text, the main directory still gives the all_picture string, and a path that ends in a separator or has none is still shown as it stands. The PatchProxy check for the name, with its id 14239, stays first, and a name that comes from there is used as is, without lengthening. I do not want to second-guess a replacement name that was supplied on purpose.

The main directory needs care on the other side of the comparison too. Its row reads as all pictures and not as its last path part, so it must not force a longer label on a folder that happens to end the same way. Empty entries and entries equal to the path itself are skipped as well. Two identical paths cannot be told apart by any label, and lengthening both to the full path would only add noise.

I work the label out at bind time and do not store it. folderNames is a public field that the folder picker assigns directly, and it hands over its own list, so the adapter has no moment at which it learns that the contents moved. A stored set of labels could go stale without notice. The cost is one pass over the folders per bound row, which is probably small for the number of picture folders on a device. I walk the list by index, so that the pass adds no iterator over a list somebody else owns.

There is a consequence for whoever changes the list: a label now depends on the other entries, so refreshing a single row after adding a folder could leave its namesake with an old short label. The comment on folderNames should say that the whole list has to be refreshed after such a change. Whether the picker already does that still has to be checked.

For the second problem, the name is set whenever folderNames has the position, and a missing picture entry is treated like a null one. The thumbnail is then actively cleared. I considered passing a null controller to the view, but I am wary that the old image could linger in the view's hierarchy. Building a controller from the same builder, with the old controller handed over but no image request set, makes Fresco reset the view and fall back to its placeholder or failure image. Only the request belongs inside the null check on the picture entry. The early return for folderNames stays, since without a path there is nothing to name.

The picker can keep assigning folderNames, images and listener as it does now, as the fields keep their names and types. What users will notice is longer names for folders that clash, and a proper name with an empty thumbnail where a leftover used to appear. The layout also deserves a look: if the name view cuts text at the end, a long label would lose the folder's own name first.

Tests should pin the labels for the DCIM and Backup pair, the three-folder case, the path that runs out, the bare "Camera" entry, and a folder that shares its last part only with the main directory, which must stay short. A further test should bind one holder to a folder with a picture and then to one with a null entry, and check that the name is the second folder's and that the controller no longer requests the first folder's file.

@@ -1,6 +1,8 @@
 /*
  * Lists picture folders in a RecyclerView, one row per entry of folderNames, with a readable
- * folder name and a thumbnail taken from the entry of images at the same index. The caller fills
+ * folder name and a thumbnail taken from the entry of images at the same index. The name is the
+ * last part of the folder's path, preceded by as many parent folders as it takes to tell it from
+ * the other folders in the list. The caller fills
  * both public lists as parallel lists and sets listener. onCreateViewHolder inflates a row and
  * finds its two views, and onBindViewHolder fills them for a position. A click on a row registers
  * that row's position with the listener's dialog as its dismiss action. Each overridden method and
@@ -54,9 +56,14 @@
 
     /**
      * Parallel to folderNames: images.get(i) supplies the thumbnail for folder i, so both lists
-     * must be kept in the same order and length.
+     * must be kept in the same order and length. A row whose entry is missing or null shows its
+     * name without a thumbnail.
      */
     public List<ImageViewVo> images;
+    /**
+     * Folder paths, one per row. The name shown for a path depends on the other paths too, so
+     * refresh the whole list after changing any entry, not just the row concerned.
+     */
     public List<String> folderNames;
     /**
      * Must be a FolderView at run time, because the row click handler casts it to one.
@@ -96,41 +103,22 @@
         if (folderHolder == null) {
             return;
         }
-        // Rows are counted from folderNames, but both lists are checked: if either is null or
-        // shorter than position, the row's views are left untouched.
+        // Rows are counted from folderNames, so only a missing path leaves the row untouched. The
+        // name does not depend on images.
         if (folderNames == null || folderNames.size() <= position) {
             return;
         }
-        if (images == null || images.size() <= position) {
-            return;
-        }
-
-        String str = folderNames.get(position);
-        ImageViewVo vo = images.get(position);
+        folderHolder.nameView.setText(displayName(folderNames.get(position)));
+
+        ImageViewVo vo = images != null && images.size() > position ? images.get(position) : null;
+        ZZSimpleDraweeView icon = folderHolder.icon;
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        // Passing the recycled row's old controller lets Fresco reuse it instead of allocating
+        // a new one on every bind.
+        controllerBuilder.setOldController(icon.getController());
+        // Without a picture the controller is built with no request, which clears the thumbnail
+        // that the recycled row showed for another folder.
         if (vo != null) {
-            // Display name: the "all pictures" entry or the last path segment of the folder
-            PatchProxyResult nameResult = PatchProxy.proxy(new Object[]{str}, null, FileUtils.changeQuickRedirect, true, 14239, new Class[]{String.class}, String.class);
-            if (nameResult.isSupported) {
-                str = (String) nameResult.result;
-            } else if (StringUtils.isNullOrEmptyText(str)) {
-                str = null;
-            } else if (FileUtils.getMainDirectory().equals(str)) {
-                str = AppResources.appContext.getString(StringResources.all_picture);
-            } else {
-                // Only the text after the last separator is kept: "/sdcard/DCIM/Camera" gives
-                // "Camera"; "/sdcard/DCIM/" (separator last) and "Camera" (no separator, index -1)
-                // stay unchanged.
-                int lastSeparator = str.lastIndexOf(File.separatorChar);
-                if (lastSeparator >= 0 && lastSeparator != str.length() - 1) {
-                    str = str.substring(lastSeparator + 1);
-                }
-            }
-            folderHolder.nameView.setText(str);
-            ZZSimpleDraweeView icon = folderHolder.icon;
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            // Passing the recycled row's old controller lets Fresco reuse it instead of allocating
-            // a new one on every bind.
-            controllerBuilder.setOldController(folderHolder.icon.getController());
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + vo.getThumbnailPath()));
             requestBuilder.setProgressiveRenderingEnabled(true);
             int iconWidthRes = ResCache.order_state_step_create_icon_width;
@@ -138,8 +126,31 @@
             // to fit a square bound and not at full size.
             requestBuilder.setResizeOptions(new ResizeOptions(DimenUtils.dpToPx(DimenUtils.getDimensionValue(iconWidthRes)), DimenUtils.dpToPx(DimenUtils.getDimensionValue(iconWidthRes))));
             controllerBuilder.setImageRequest(requestBuilder.build());
-            icon.setController(controllerBuilder.build());
-        }
+        }
+        icon.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Gives the text shown for a folder path: null for an empty path, the "all pictures" text for
+     * the main directory, and otherwise the shortest end of the path that identifies the folder.
+     */
+    private String displayName(String path) {
+        PatchProxyResult nameResult = PatchProxy.proxy(new Object[]{path}, null, FileUtils.changeQuickRedirect, true, 14239, new Class[]{String.class}, String.class);
+        if (nameResult.isSupported) {
+            return (String) nameResult.result;
+        }
+        if (StringUtils.isNullOrEmptyText(path)) {
+            return null;
+        }
+        if (FileUtils.getMainDirectory().equals(path)) {
+            return AppResources.appContext.getString(StringResources.all_picture);
+        }
+        // "/sdcard/DCIM/" (separator last) and "Camera" (no separator, index -1) are shown whole.
+        int lastSeparator = path.lastIndexOf(File.separatorChar);
+        if (lastSeparator < 0 || lastSeparator == path.length() - 1) {
+            return path;
+        }
+        return path.substring(labelStart(path, lastSeparator + 1));
     }
 
     @Override
@@ -150,6 +161,50 @@
         }
         // A null folderNames gives an empty list instead of a NullPointerException.
         return folderNames != null ? folderNames.size() : 0;
+    }
+
+    /**
+     * Finds where the label of path has to begin so that no other folder gets the same one. The
+     * result is nameStart, the start of the last path part, unless another folder ends alike.
+     */
+    private int labelStart(String path, int nameStart) {
+        int start = nameStart;
+        for (int i = 0; i < folderNames.size(); i++) {
+            String other = folderNames.get(i);
+            if (StringUtils.isNullOrEmptyText(other) || other.equals(path)) {
+                continue;
+            }
+            int candidate = distinctStart(path, other);
+            // The main directory is shown as "all pictures", so its path cannot cause a clash.
+            if (candidate < start && !FileUtils.getMainDirectory().equals(other)) {
+                start = candidate;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Compares two different paths part by part from the end and returns the index in path of the
+     * first part that tells them apart: for "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera" that
+     * is the start of "DCIM". Returns 0 if path runs out of parts first.
+     */
+    private static int distinctStart(String path, String other) {
+        int pathEnd = path.length();
+        int otherEnd = other.length();
+        while (true) {
+            int pathStart = path.lastIndexOf(File.separatorChar, pathEnd - 1) + 1;
+            int otherStart = other.lastIndexOf(File.separatorChar, otherEnd - 1) + 1;
+            boolean samePart = path.substring(pathStart, pathEnd).equals(other.substring(otherStart, otherEnd));
+            if (!samePart || pathStart == 0) {
+                return pathStart;
+            }
+            if (otherStart == 0) {
+                // other has no part left to compare, so one more part of path is enough.
+                return path.lastIndexOf(File.separatorChar, pathStart - 2) + 1;
+            }
+            pathEnd = pathStart - 1;
+            otherEnd = otherStart - 1;
+        }
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
